Code that wants to react when a stored value changes, such as the server time or a session counter, has no supported way to do it. The wrapper offers typed reads and writes only, so at least one caller reaches into its private fields by reflection. Registering directly on SharedPreferences is also fragile, because the platform keeps listeners only weakly. We want a supported way to be told when a key in a given preference file changes, from any wrapper or code path. The listener should stay active until it is explicitly removed.

The class opens one SharedPreferences file per wrapper and offers typed getters, typed setters, remove, clear and contains. Every write goes through an editor and ends in apply. There is nothing about observing the file. A caller that wants to know when the server time or another key changes must either poll or get the underlying SharedPreferences object some other way. That object sits in the private `sharedPreferences` field. One part of the program does exactly this: it reads that field by reflection from a `getDefault()` wrapper and then reports the server time onward. It is probably doing that to hook a change listener. That is the gap I want to close with a supported path.

Two things make the naive route risky even for a caller that has the SharedPreferences object. First, the platform's registerOnSharedPreferenceChangeListener keeps its listeners in a weak map. Second, this class encourages throwaway use: every caller writes `GVPreferenceHelper.getDefault().something(...)` and drops the wrapper at once. An anonymous listener registered in that style can be garbage-collected at any moment, and it then stops firing with no error. So the feature must do more than forward a listener to the platform. It must keep the listener strongly reachable until someone asks to remove it.

I add a small nested interface with one method. It receives the wrapper the listener was registered through and the key that changed. Passing the wrapper lets the listener read the new value with the same typed getters, without building another wrapper or knowing the file name. I considered taking the platform listener type directly, but then callers would keep dealing with the raw SharedPreferences in their callback. That is the very object this class exists to hide.

To hold listeners strongly I keep a static list of registrations. Each registration is a private class that implements the platform listener and forwards the call. The list has to be static, not per wrapper, because wrappers are recreated on every `getDefault()` call. A per-instance list would die with the first wrapper and leave the platform with nothing but a weak reference again. The registration object is what goes to registerOnSharedPreferenceChangeListener, and the static list keeps it alive.

Unregistering needs to find the right registration. The same listener object could be registered on two different files. So a match needs both the listener identity and the file. For that the wrapper now keeps its `fileName` in a final field set in the constructor. Two wrappers for the same name share one SharedPreferences object in the process, as the header comment already says. So I compare file names, not wrapper identity: registering through one `getDefault()` wrapper and unregistering through another finds the same entry. Registering the same listener twice for one file is a no-op. Otherwise one put would produce duplicate callbacks, and unregister would have to be called twice. Listener matching is by identity, which fits how callers usually keep a field or a lambda and pass it back.

The list is touched from whatever thread calls register or unregister. Those can differ, so I guard all access with `synchronized (registrations)`. Deliveries do not read the list at all. The platform calls the registration directly, and the registration only holds final references to the wrapper and the listener. A callback can therefore never contend with that lock, and a listener that unregisters itself from inside its callback is safe.

The existing field name `sharedPreferences` must not change, and it does not. The reflective caller keeps working, and nothing else about the getters, setters, remove or clear changes. The new `fileName` field and the static list do not disturb `field.get(...)` on the old field. Other callers that only use typed reads and writes never touch the new code.

Delivery semantics come from the platform, and the notes in the class say so instead of inventing guarantees. Listeners fire after apply has updated memory. The platform hands the call to the main thread. A put that stores the value already present does not count as a change and produces no call. A remove of a key that is not in the file also produces none. For example, with SERVER_TIME holding 3, `putLong(SERVER_TIME, 5)` today changes the value silently. With a registered listener, the listener gets one call with key SERVER_TIME, and `helper.getLong(SERVER_TIME, 0)` inside it returns 5. A second `putLong(SERVER_TIME, 5)` produces no call in either version.

clear is the awkward case. On Android 11 and later the platform reports a clear with a single callback whose key is null. Older versions do not report a clear to listeners at all. I could try to even this out by firing a null-key call myself on older versions. That would need a version check, and it would run on the caller's thread while the platform delivers on the main thread. So the same listener would see two threading models. I prefer to state the behaviour plainly. clear gets a short comment, and the interface says that key is null when the whole file was cleared, so listeners know a null key can occur.

The header comment describes what the class does, so it gains a sentence. Listeners registered through a wrapper are held by the class until they are unregistered, and the sentence gives the reason: the platform keeps them only weakly. That also warns that forgetting to unregister is a leak of the listener and whatever it captures. That is the explicit cost of the stronger guarantee.

The change needs `java.util.ArrayList` and `java.util.List` for the registration list. Nothing else is new. @NonNull is already imported and marks the listener parameters and the wrapper argument of the callback.

A test under Robolectric, as the session tests already use, should pin down several things. After `init`, a listener registered through one `getDefault()` wrapper is called with the right key when another `getDefault()` wrapper puts a different value. Putting an equal value does not call it. After unregistering through yet another wrapper, a further put does not call it. Registering the same listener twice and then putting once yields exactly one call. A listener registered only as an anonymous object, with no other reference, still fires after a forced garbage collection. That last case is the one the strong list exists for. The test should run the main looper before asserting, since delivery goes through the main thread.

@@ -3,7 +3,9 @@
  * first, because the constructor opens the file through that static context. Every create or
  * getDefault builds a new wrapper, but Android returns the same SharedPreferences object per file
  * name within a process, so wrappers share data. Each put, remove and clear commits with apply,
- * which updates memory at once and writes to disk in the background.
+ * which updates memory at once and writes to disk in the background. Change listeners registered
+ * through a wrapper are held by this class until they are unregistered, because SharedPreferences
+ * itself only keeps weak references to its listeners and wrappers are usually thrown away at once.
  */
 package com.calvara.app.base.utils;
 
@@ -13,14 +15,23 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GVPreferenceHelper
 {
 	private static Application context;
 
+	// Listeners registered through this class, kept strongly reachable until unregistered.
+	private static final List<Registration> registrations = new ArrayList<>();
+
+	private final String fileName;
+
 	private SharedPreferences sharedPreferences;
 
 	private GVPreferenceHelper(String fileName)
 	{
+		this.fileName = fileName;
 		sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 	}
 
@@ -37,6 +48,15 @@
 	}
 
 	/**
+	 * Told about a change to a key of the file the listener was registered on. helper is the wrapper
+	 * the listener was registered through. key is null when the whole file was cleared.
+	 */
+	public interface OnChangeListener
+	{
+		void onChanged(@NonNull GVPreferenceHelper helper, String key);
+	}
+
+	/**
 	 * For a package named a.b this gives a.b_preferences.
 	 */
 	private static String getDefaultFileName(@NonNull Context context)
@@ -49,6 +69,29 @@
 		GVPreferenceHelper.context = context;
 	}
 
+	private static final class Registration implements SharedPreferences.OnSharedPreferenceChangeListener
+	{
+		private final GVPreferenceHelper helper;
+
+		private final OnChangeListener listener;
+
+		Registration(GVPreferenceHelper helper, OnChangeListener listener)
+		{
+			this.helper = helper;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			listener.onChanged(helper, key);
+		}
+	}
+
+	/**
+	 * Removes every key of the file. On Android 11 and later registered listeners get one call with a
+	 * null key; older versions do not report a clear to listeners.
+	 */
 	public void clear()
 	{
 		sharedPreferences.edit().clear().apply();
@@ -117,4 +160,54 @@
 	{
 		sharedPreferences.edit().remove(key).apply();
 	}
+
+	/**
+	 * Calls listener after any put, remove or clear that changes this file, made through this wrapper
+	 * or any other. The platform delivers the call on the main thread. The listener stays registered,
+	 * and reachable, until unregistered. Registering the same listener twice for one file has no
+	 * further effect.
+	 */
+	public void registerOnChangeListener(@NonNull OnChangeListener listener)
+	{
+		synchronized (registrations)
+		{
+			if (findRegistration(listener) != null)
+			{
+				return;
+			}
+			Registration registration = new Registration(this, listener);
+			registrations.add(registration);
+			sharedPreferences.registerOnSharedPreferenceChangeListener(registration);
+		}
+	}
+
+	/**
+	 * Stops calls to listener for this file. It may have been registered through another wrapper of
+	 * the same file. Does nothing if the listener is not registered for this file.
+	 */
+	public void unregisterOnChangeListener(@NonNull OnChangeListener listener)
+	{
+		synchronized (registrations)
+		{
+			Registration registration = findRegistration(listener);
+			if (registration != null)
+			{
+				registrations.remove(registration);
+				sharedPreferences.unregisterOnSharedPreferenceChangeListener(registration);
+			}
+		}
+	}
+
+	// Callers hold the registrations lock.
+	private Registration findRegistration(OnChangeListener listener)
+	{
+		for (Registration registration : registrations)
+		{
+			if (registration.listener == listener && registration.helper.fileName.equals(fileName))
+			{
+				return registration;
+			}
+		}
+		return null;
+	}
 }
